Several web view tests pass without checking what their comments claim. The outside-player test never lets looper time pass while the player is on top, so a web view that returns to the engine without looking at the top activity would probably still pass. The video and intent-link cases never check that those addresses stay out of the page, or that nothing else gets started. The GET and unknown-tag cases never show that nothing is posted. Each test should fail whenever the behaviour its comments describe breaks.

The test class drives WebViewNative through ViewUtil and by direct calls, then reads the results from ShadowWebView, from the started activities and from TestApp's engine log. Its comments make promises that the assertions under them only partly keep. I want every such promise backed by a check that fails when the behaviour goes wrong.

The weakest case is anOutsidePlayerKeepsTheEngineOnItUntilItCloses. It sets up a task whose top activity belongs to another app, loads an mp4 address and calls TestApp.idle(). It checks that, of the player-launch and web-view-return lines, only "luanchMoviePlayer ptr=0x401" is logged. Then it closes the player and runs one second of looper time. The first check runs before any looper time has passed. TestApp.idle() probably runs only what is already due and does not move the clock. The web view looks at the top activity on a delayed schedule, so it has probably not looked even once while the player is still on top. Suppose a web view ignored the top activity and handed itself back on its first delayed check. It would log nothing at the first assertion, then log returnWebView during the one-second idle, and the test would pass. The test name says the engine is kept on the player until the player closes, and that is exactly what goes unchecked.

So with the player still on top I let five seconds of looper time pass, and the log must still read only "[luanchMoviePlayer ptr=0x401]". That forces several checks to run while another app's activity is on top. Only after that is the player closed. The existing one-second step and its comment stay as they are. The comment says one second is enough, and the new step does not change that, because the clock only moves on from where the five seconds left it.

When the player closes, the test mutates task.topActivity on the object it already handed to setTasks. That works only if the shadow activity manager keeps the same object and does not copy it. Calling setTasks again with the changed task states the new system state directly, so the test no longer depends on that detail. After the web view is returned, I also run five more seconds. The log must still hold exactly the launch line and one return line. If the check kept repeating after the return, the engine would be handed its web view again every second, and only this step would show it.

The file case's video step has the same gap in a different form. Its comment says the mp4 address opens an external viewer "instead of loading in the page", but only the started intent is checked. Before the mp4 load I read shadow.getLastLoadedUrl(), which at that point is the viewer address for the second PDF. After the load the last loaded address must be the same value. That keeps a viewer URL out of the new lines while still pinning it. I also check that getNextStartedActivity() returns null after the video intent, so one mp4 load starts exactly one activity. This needs assertNull, which the file does not import yet, so the static import joins the other JUnit ones in alphabetical order.

In that same test, after TestApp.idle() the test only checks that the log contains "returnWebView ptr=0x401". If the line were written on every later check, contains would still pass. I idle five more seconds and count the lines that equal "returnWebView ptr=0x401" in TestApp.engineLog(); there must be exactly one. The log is already wrapped in an ArrayList and queried with contains elsewhere, so it is a collection and streaming it is safe. I compare against the literal 1, which widens to long to match count().

In pagesLoadByTagWithGetPostDataReloadAndStop, the first load passes empty post data, and the comment says it is a plain GET. The last loaded address is checked, but nothing shows that no post happened as well. The subclass records every postUrl call in posted. So right after the GET, posted must be empty. A bug that both posted and loaded would otherwise pass.

The unknown-tag part of that test sends only empty post data to 0x999 and to the root 0x400. That covers only the GET path of ViewUtil.loadUrl. The POST path may look the view up differently, and nothing covers it. I repeat both calls with the body "id=u2". Afterwards posted must still read "[http://127.0.0.1:8080/login id=u1&pw=secret]", and the last loaded address must still be the first GET. The check rests on the same function the test already calls with these tags, and on the comment's promise that such tags are passed over. So it tests a stated behaviour rather than a new one.

In the navigation test, both intent links return true and start their activities, and the engine log shows that they do not reach the engine. The test does not show that they stay out of the page. After the store-page check I add two more. getNextStartedActivity() must return null, so each link started exactly one activity. shadow.getLastLoadedUrl() must still be "http://127.0.0.1:8080/next.html", the address the plain navigation loaded. If an intent: address were also passed to loadUrl, that second check would catch it.

As examples, take the mp4 step. Today, if the web view loaded "http://127.0.0.1:8080/clip.mp4" into the page as well as starting the viewer, the test would pass. With the new check it fails, because the last loaded address is then the mp4 address and not the saved viewer address. Now take the player test with a web view that returns itself on its first delayed check whatever is on top. Today the log reads "[luanchMoviePlayer ptr=0x401]" after TestApp.idle(), and the final check passes. With the new step, the five-second idle turns the log into "[luanchMoviePlayer ptr=0x401, returnWebView ptr=0x401]" while the player is still on top, and the check right after it fails.

Nothing existing is loosened. Every current assertion keeps its expected value and place, and the setup in placeWebView is untouched. The five-second periods are only upper bounds I choose for "later". They are long compared with the one-second step the player test already relies on, and they only move the Robolectric clock, so they add no real time to the run.

@@ -9,6 +9,7 @@
 package kr.co.belratix.smhplib.jni.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,8 @@
 		// Empty post data loads the address with a plain GET.
 		ViewUtil.loadUrl(null, 0x401, "http://127.0.0.1:8080/list?page=2", "");
 		assertEquals("http://127.0.0.1:8080/list?page=2", shadow.getLastLoadedUrl());
+		// A plain GET posts nothing.
+		assertTrue(posted.isEmpty());
 		// Non-empty post data goes through postUrl, which the subclass records.
 		ViewUtil.loadUrl(null, 0x401, "http://127.0.0.1:8080/login", "id=u1&pw=secret");
 		assertEquals("[http://127.0.0.1:8080/login id=u1&pw=secret]", posted.toString());
@@ -96,6 +99,12 @@
 		ViewUtil.loadUrl(null, 0x400, "http://127.0.0.1:8080/x", "");
 		// The last loaded address is still the GET from the start, so neither the unknown tag
 		// 0x999 nor the root layout 0x400 loaded anything.
+		assertEquals("http://127.0.0.1:8080/list?page=2", shadow.getLastLoadedUrl());
+		// With post data too, such tags are passed over: nothing is posted and nothing loads.
+		ViewUtil.loadUrl(null, 0x999, "http://127.0.0.1:8080/x", "id=u2");
+		ViewUtil.loadUrl(null, 0x400, "http://127.0.0.1:8080/x", "id=u2");
+		// The only post is still the login from above.
+		assertEquals("[http://127.0.0.1:8080/login id=u1&pw=secret]", posted.toString());
 		assertEquals("http://127.0.0.1:8080/list?page=2", shadow.getLastLoadedUrl());
 	}
 
@@ -129,14 +138,22 @@
 		assertEquals("http://docs.google.com/viewer?embedded=true&url=http%3A%2F%2F127.0.0.1%3A8080%2Ffile%3Fid%3D7%26name%3Dterms.pdf",
 				shadow.getLastLoadedUrl());
 
+		String viewer = shadow.getLastLoadedUrl();
 		web.loadUrl("http://127.0.0.1:8080/clip.mp4");
 		Intent video = shadowOf(activity).getNextStartedActivity();
 		// A video address opens an external viewer intent with the video/mp4 type instead of
 		// loading in the page.
 		assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:8080/clip.mp4 video/mp4",
 				video.getAction() + " " + video.getData() + " " + video.getType());
+		// The page still shows the document viewer, and the external viewer is the only activity
+		// started.
+		assertEquals(viewer, shadow.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		TestApp.idle(); // no outside player is running, so the engine gets its web view back
 		assertTrue(TestApp.engineLog().contains("returnWebView ptr=0x401"));
+		// It is given back once: later looper time brings no second return.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, TestApp.engineLog().stream().filter(line -> line.equals("returnWebView ptr=0x401")).count());
 
 	}
 
@@ -152,10 +169,19 @@
 		// While another app's activity is on top of the app's own task, the engine is told only
 		// that the player was launched.
 		assertEquals("[luanchMoviePlayer ptr=0x401]", playerLines().toString());
+		// TestApp.idle need not move the clock, so let several seconds pass with the player still
+		// on top: the web view's checks really run, keep finding the player and give nothing back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("[luanchMoviePlayer ptr=0x401]", playerLines().toString());
 		task.topActivity = task.baseActivity; // the player is closed
+		// The closed state is handed over again rather than relying on the task being kept as is.
+		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(task));
 		// One second of looper time is enough for the web view to see its own activity on top
 		// again and give the engine its web view back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[luanchMoviePlayer ptr=0x401, returnWebView ptr=0x401]", playerLines().toString());
+		// Once given back, the checks stop: more time gives the engine nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("[luanchMoviePlayer ptr=0x401, returnWebView ptr=0x401]", playerLines().toString());
 	}
 
@@ -188,6 +214,10 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=nopay;package=com.example.nopay;end"));
 		// When no app accepts the link, the store page for its package is opened instead.
 		assertEquals("market://details?id=com.example.nopay", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each link started exactly one activity, and neither was loaded in the page, which still
+		// shows the plain navigation.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("http://127.0.0.1:8080/next.html", shadow.getLastLoadedUrl());
 
 		List<String> lines = new ArrayList<>(TestApp.engineLog());
 		lines.removeIf(line -> !line.contains("ptr=0x401"));
